The anchor album grid can be narrowed to photos, videos or everything, but the rows always appear in the order the album was handed over. On a long album there is no way to bring the latest or the most popular items to the top. Let a screen choose between the album's own order, newest first and most liked first, applied within whichever type is selected. Changing the order should refresh the rows already on display without picking the type again, and it must be possible to return to the album's order. Screens that never choose an order should see what they see today.

The adapter already separates two things that matter here: `dataSource`, the full album as handed over, and the base adapter's list, which holds only the rows on display. `changeDataSource` is the bridge between them. It clears the displayed list and adds back the photos, the non-photos or the whole album. In each branch the rows keep the relative order they had in `dataSource`, because `filter` preserves order and the last branch passes the album straight through. Nothing on that path lets a screen influence the order.

A screen could try to work around this by sorting the list before calling `setDataSource`. That works once, but the adapter then holds the sorted copy as its full album, and the original order is gone unless the screen keeps its own duplicate. Every switch would also need the album set again, followed by another `changeDataSource` with the right type. The adapter already owns the full copy and the refill, so choosing an order belongs beside choosing a type.

I want the order applied at refill time, to the rows about to be displayed, and never to `dataSource` itself. That keeps the album's own order recoverable: going back to the default simply means copying the rows without sorting. Sorting `dataSource` in place would be shorter, but it would destroy the one thing the default order depends on, so I rule it out.

The order and the type are independent choices, so I keep them as separate settings. Folding them into extra type values, such as photos by likes, would multiply the cases in `changeDataSource` and would also give new meaning to numbers that today fall into the branch that shows everything. A separate `sortOrder` with its own small set of constants leaves the meaning of types 0, 1 and 2, and of any other number, alone. An order value that matches no constant falls back to the album's order, in the same forgiving spirit as an unknown type.

Changing the order on its own has to redraw the current selection, and the adapter does not remember which type was last asked for. I therefore record it in `displayedType` each time `changeDataSource` runs. It starts as null, which stands for no type chosen yet. If `changeSortOrder` is called in that state it only stores the order, and the first `changeDataSource` picks it up. Starting at `ALL` instead would make an early order choice fill the grid before the screen asks for any rows, which is a surprise I would rather avoid.

Take an album of three items: A is a photo with `created_time` 100 and `like_count` 5, B is a video with 300 and 2, and C is a photo with 200 and 9. Today type 1 gives A, C and type 0 gives A, B, C, with no alternative. With newest first, type 1 gives C, A and type 0 gives B, C, A. With most liked first, type 0 gives C, A, B. Returning to the default with type 0 still selected gives A, B, C again, because the stored album is untouched.

Ties deserve a thought, since fresh items may well share a like count of zero. `sortedByDescending` is stable, so items with equal keys stay in album order and do not shuffle between refills. It also accepts any comparable key, so I need no conversion of `created_time` or `like_count`. Both are probably plain numbers; it is worth confirming that for `like_count`, because a text field would sort "9" above "10".

There is one interaction with `setDataSource`. Its comment promises that the displayed rows do not change until `changeDataSource` runs. Once an order change can refill too, a new album that has been set but not yet displayed will also appear when the order changes, so the comment has to say so. I think that behaviour is right, because the refill should always draw on the current album. Asking for the order already in force returns early and leaves the rows alone.

The profile activity sets the album, returns if `dataSourceSize()` is not positive, and then calls `changeDataSource(index)`. It never picks an order, so it stays on the default and gets the same rows in the same sequence. The final branch now passes a mutable copy where it used to pass `dataSource` itself; the contents are identical, and the static type handed to `addAll` is still a mutable list.

A test should pin down the three orders for each type using the small album above, ties keeping album order, and the return to the default after a sort. It should also check that an order chosen before the first `changeDataSource` shows nothing by itself but applies on that call, and that an unknown order value behaves like the default.

@@ -2,9 +2,9 @@
  * Binds album items for a RecyclerView in one of two modes, chosen for every row by lockStatus.
  * The locked mode shows a lock overlay over a rounded image. The unlocked mode shows the image,
  * like count, a new label and a video icon. The adapter keeps the full album in dataSource, and
- * changeDataSource refills the displayed list with photos, videos or everything. setDataSource has
- * to run before changeDataSource, or the filter has nothing to work on. A click passes the bound
- * position and item to mListener.
+ * changeDataSource refills the displayed list with photos, videos or everything, and
+ * changeSortOrder picks the order of those rows. setDataSource has to run before changeDataSource,
+ * or the filter has nothing to work on. A click passes the bound position and item to mListener.
  */
 package com.cb.homeui.adapter
 
@@ -36,6 +36,16 @@
      * Applies to every row; rows keep the old mode until they are bound again.
      */
     var lockStatus = true
+    /**
+     * Order of the displayed rows: SORT_DEFAULT, SORT_NEWEST or SORT_LIKES. It is changed through
+     * changeSortOrder, which also refills the rows.
+     */
+    var sortOrder = SORT_DEFAULT
+        private set
+    /**
+     * Type last passed to changeDataSource, or null while no type has been chosen yet.
+     */
+    private var displayedType: Int? = null
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_anchor_profile_album
     }
@@ -143,7 +153,7 @@
 
     /**
      * A null or empty list is ignored and the previous copy is kept; the displayed rows do not
-     * change until changeDataSource runs.
+     * change until changeDataSource runs or changeSortOrder refills them.
      */
     fun setDataSource(list: List<AnchorProfileAlbum>?) {
         if (list.isNullOrEmpty()) return
@@ -153,23 +163,49 @@
 
     /**
      * Type 1 (PHOTO) keeps photos, type 2 (VIDEO) keeps non-photos, and any other value, including
-     * ALL, shows everything; each branch clears the displayed list before adding.
+     * ALL, shows everything; each branch clears the displayed list before adding. The rows are
+     * added in the current sortOrder.
      */
     fun changeDataSource(type: Int) {
+        displayedType = type
         when (type) {
             1 -> {
                 clear()
-                addAll(dataSource.filter { it.is_photo }.toMutableList())
+                addAll(sortRows(dataSource.filter { it.is_photo }))
             }
             2 -> {
                 clear()
-                addAll(dataSource.filter { !it.is_photo }.toMutableList())
+                addAll(sortRows(dataSource.filter { !it.is_photo }))
             }
             else -> {
                 clear()
-                addAll(dataSource)
-            }
-        }
+                addAll(sortRows(dataSource))
+            }
+        }
+    }
+
+    /**
+     * Refills the displayed rows in the given order, keeping the type chosen last. Before the first
+     * changeDataSource the order is only remembered. Any value other than SORT_NEWEST and
+     * SORT_LIKES gives the order of the album.
+     */
+    fun changeSortOrder(order: Int) {
+        if (order == sortOrder) return
+        sortOrder = order
+        displayedType?.let { changeDataSource(it) }
+    }
+
+    /**
+     * Returns a sorted copy, so dataSource keeps the order of the album; rows that compare equal
+     * stay in that order too.
+     */
+    private fun sortRows(rows: List<AnchorProfileAlbum>): MutableList<AnchorProfileAlbum> {
+        val sortedRows = when (sortOrder) {
+            SORT_NEWEST -> rows.sortedByDescending { it.created_time }
+            SORT_LIKES -> rows.sortedByDescending { it.like_count }
+            else -> rows
+        }
+        return sortedRows.toMutableList()
     }
 
     /**
@@ -181,5 +217,11 @@
         const val ALL = 0
         const val PHOTO = 1
         const val VIDEO = 2
+
+        // Values for changeSortOrder: album order, latest created_time first, highest like_count
+        // first.
+        const val SORT_DEFAULT = 0
+        const val SORT_NEWEST = 1
+        const val SORT_LIKES = 2
     }
 }
